The tests for managing a finished recording each check a single path and leave the interactions between operations unchecked. Nobody checks that keep-forever and keep-until survive a delete followed by a restore. Nobody checks that a second keep-until replaces the first without touching keep-forever. The mobile copy is tested at only one frame size, so a size that ignores the asked frame, or one that stays fixed after the first copy, could still pass. The suite should pin down these behaviours so the app can rely on them.

Right now the suite has three cases, and each drives one feature of DvrManager on the completed recording that setUp prepares. The delete case marks, restores and then really deletes. The keep case sets and clears keep-forever and then keep-until, each on its own. The mobile case asks for a single 1280 × 720 copy and compares the transcoded size against the frame-area formula. Every check of the recording's stored fields re-reads the recording, through readRecording or straight from the device, so those assertions show what the device has stored and not any cached state in the library.

What is missing is anything about how these operations combine. An app user who marks a recording keep-forever, deletes it by mistake and then restores it expects the keep settings to still be there. Nothing checks that today. A device that resets the scheduling info when it marks a recording for delete would pass every current case, because the delete case never sets a keep flag and the keep case never deletes.

The keep-until check also only sets a value once and clears it. It never shows that a second call replaces the stored millisecond. It never shows that keep-until and keep-forever are stored separately, either. The keep case sets and clears keep-forever before it touches keep-until, so a device that clears keep-forever as a side effect of keepRecordUntil would not be caught.

The mobile copy case has the weakest coverage for what its name claims. It calls the copy "made for the asked frame size", but it asks for one size only. Under the formula the comment gives, a 9000-byte file at 1280 × 720 gives 9000 × 921,600 / 2,073,600 = 4000. A device that always wrote four ninths of the file size, whatever frame it was given, would pass. Two more frames break that. At 640 × 360 the area is 230,400, one ninth of 2,073,600, so 9000 gives 1000. At the full 1920 × 1080 frame the ratio is exactly one, so the transcoded size equals the file size. A third case matters as well. A second copy request for another frame on the same recording must be sized by the new frame and not keep the first result. With 1280 × 720 and then 640 × 360 the expected value is 1000, not 4000.

I add cases rather than widening the existing ones. Each existing case reads as a short story about one feature, and packing the combinations into them would make a failure harder to place. setUp gives every case a fresh device with a fresh recording, so the new cases are independent of each other and of the old ones.

The four mobile cases would each repeat the same six lines: build the MobileCopyDetail, wait for onPrepareMobileCopySucceeded, and fetch the device's RecordedProgram. I pull those into a private helper that takes the width and height and returns the device-side program. The codecs, languages and BETTER quality stay exactly as the current case passes them, so the existing case keeps checking the same request. The helper throws Exception rather than InterruptedException like readRecording does. It calls getRecording on the device as well as await, and the current test method already declares Exception around that call, so I don't narrow it.

The second-copy case calls the helper twice, and that relies on await handing out one recorded callback per call. The readRecording comment says each call takes one onRecordedProgramReceived call, and that is probably how Events works for every method name. Under that rule the second await really does wait for the second success and does not return the first one again. The same rule applies to the second keep-until case, which awaits onKeepRecordUntilSucceeded twice.

For the delete-and-restore case, I set both keep-forever and keep-until first. Then I delete, check that the recording is marked and that both keep settings read back unchanged, restore, and check both again along with the cleared mark. I store each readRecording result in a local rather than calling readRecording once per assertion. Each call issues its own request and consumes one callback, so three calls in a row would be three round trips. More importantly, a single read guarantees that the three assertions describe the same snapshot. The same reasoning shapes the replacement case, where a single read checks both the second keep-until value and that keep-forever is still false.

The keep-until values are one week ahead, as in the existing case, with a second value one day after that: 24 × 3,600,000 = 86,400,000 ms later. I write that in the same comment style as the existing arithmetic. Both values come from the same currentTimeMillis reading plus a fixed offset, so they differ and the second is strictly later. Since the check is an exact equality on the stored millisecond, an off-by-one or a truncation to seconds would still show up.

The full-frame case uses a direct equality between getFileSize and getTranscodedfileSize. The formula gives that exactly for 1920 × 1080, and the direct comparison states the intent more plainly than writing the area over itself. The smaller-frame case checks the formula value and also that the result is strictly below the file size. That holds for any positive file size at one ninth in integer arithmetic, even if the file is under nine bytes, and the existing positivity check together with the 9000-byte example in the comment suggests the stand-in file is far larger.

The header comment at the top lists what the suite checks, so it has to grow to name the keep settings surviving a delete and restore, a later keep-until replacing an earlier one, and the extra frame sizes, including a remade copy. Otherwise it would undersell the file. The comment inside the original mobile case about 4/9 and 9000 → 4000 stays true, so I keep it where it is. The new mobile cases get their own short arithmetic comments with the 1/9 and full-frame values.

No existing assertion is dropped or loosened. The original mobile case still asserts a positive file size and the 1280 × 720 formula. It gets the same device-side program, now through the helper. The delete and keep cases are untouched. The only new names are the new test methods and the private helper, and no other code refers to this class.

@@ -1,7 +1,9 @@
 /*
  * Checks DvrManager on a finished recording: deleting marks it and restoring unmarks it while
- * really deleting removes it, keep-forever and keep-until are set and cleared, and a mobile copy
- * is sized by its frame. Setup records on the device, starts the library and then stops the
+ * really deleting removes it, keep-forever and keep-until are set and cleared, both survive a
+ * delete and restore, a later keep-until replaces an earlier one, and a mobile copy is sized by
+ * its frame, whether smaller, full or remade after a first copy. Setup records on the device,
+ * starts the library and then stops the
  * recording; readRecording re-reads the program through ContentManager after each change, so every
  * assertion reflects the device's state.
  */
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void keepSettingsSurviveDeleteAndRestore() throws Exception {
+        final long until = System.currentTimeMillis() + 7 * 24 * FclTestSupport.HOUR_MS;
+        mDvrManager.keepRecordForever("keep", mRecordingId);
+        mEvents.await("onKeepRecordForeverSucceeded");
+        mDvrManager.keepRecordUntil("keepUntil", mRecordingId, until);
+        mEvents.await("onKeepRecordUntilSucceeded");
+
+        mDvrManager.deleteRecording("delete", mRecordingId);
+        assertEquals(mRecordingId, mEvents.await("onDeleteRecordingSucceeded")[2]);
+        // A recording marked for delete still carries its keep settings; one read per snapshot.
+        final RecordedProgramInfo deleted = readRecording();
+        assertTrue(deleted.isMarkedForDelete());
+        assertTrue(deleted.getSchedulingInfo().isKeepRecordForever());
+        assertEquals(until, deleted.getSchedulingInfo().getKeepRecordUntil());
+
+        mDvrManager.restoreRecording("restore", mRecordingId);
+        assertEquals(mRecordingId, mEvents.await("onRestoreRecordingSucceeded")[2]);
+        final RecordedProgramInfo restored = readRecording();
+        assertFalse(restored.isMarkedForDelete());
+        assertTrue(restored.getSchedulingInfo().isKeepRecordForever());
+        assertEquals(until, restored.getSchedulingInfo().getKeepRecordUntil());
+    }
+
+    @Test
     public void keepForeverAndKeepUntilAreSetAndCleared() throws Exception {
         mDvrManager.keepRecordForever("keep", mRecordingId);
         mEvents.await("onKeepRecordForeverSucceeded");
@@ -97,19 +123,64 @@
     }
 
     @Test
+    public void laterKeepUntilReplacesEarlierOne() throws Exception {
+        final long first = System.currentTimeMillis() + 7 * 24 * FclTestSupport.HOUR_MS;
+        // One day past the first: 24 × 3,600,000 = 86,400,000 ms later.
+        final long second = first + 24 * FclTestSupport.HOUR_MS;
+        mDvrManager.keepRecordUntil("keepUntil", mRecordingId, first);
+        mEvents.await("onKeepRecordUntilSucceeded");
+        mDvrManager.keepRecordUntil("keepUntilAgain", mRecordingId, second);
+        mEvents.await("onKeepRecordUntilSucceeded");
+
+        final RecordedProgramInfo info = readRecording();
+        assertEquals(second, info.getSchedulingInfo().getKeepRecordUntil());
+        // Setting keep-until leaves keep-forever alone.
+        assertFalse(info.getSchedulingInfo().isKeepRecordForever());
+    }
+
+    @Test
     public void mobileCopyIsMadeForTheAskedFrameSize() throws Exception {
-        mDvrManager.prepareMobileCopy("mobile", new DvrManager.MobileCopyDetail(mRecordingId,
-                Collections.singletonList("h264"), 1280, 720, Collections.singletonList("en"),
-                DvrManager.TranscodeQuality.BETTER));
-        mEvents.await("onPrepareMobileCopySucceeded");
-
-        // Read straight from the device, not through the library, to see the file sizes.
-        final com.amazon.frank.devicecontrol.rpc.RecordedProgram onDevice =
-                mSupport.device.getRecording("check", mRecordingId).getRecordedProgram();
+        final com.amazon.frank.devicecontrol.rpc.RecordedProgram onDevice = copyForMobile(1280, 720);
         assertTrue(onDevice.getFileSize() > 0);
         // The transcoded size scales with the frame area in integer arithmetic: 1280 × 720 is 4/9
         // of 1920 × 1080, so a 9000-byte file gives 4000.
         assertEquals(onDevice.getFileSize() * 1280 * 720 / (1920 * 1080), onDevice.getTranscodedfileSize());
+    }
+
+    @Test
+    public void smallerFrameGivesSmallerMobileCopy() throws Exception {
+        final com.amazon.frank.devicecontrol.rpc.RecordedProgram onDevice = copyForMobile(640, 360);
+        // 640 × 360 is 1/9 of 1920 × 1080, so a 9000-byte file gives 1000.
+        assertEquals(onDevice.getFileSize() * 640 * 360 / (1920 * 1080), onDevice.getTranscodedfileSize());
+        assertTrue(onDevice.getTranscodedfileSize() < onDevice.getFileSize());
+    }
+
+    @Test
+    public void fullFrameMobileCopyKeepsTheFileSize() throws Exception {
+        final com.amazon.frank.devicecontrol.rpc.RecordedProgram onDevice = copyForMobile(1920, 1080);
+        // The full frame scales by exactly one.
+        assertEquals(onDevice.getFileSize(), onDevice.getTranscodedfileSize());
+    }
+
+    @Test
+    public void secondMobileCopyIsSizedByItsOwnFrame() throws Exception {
+        copyForMobile(1280, 720);
+        final com.amazon.frank.devicecontrol.rpc.RecordedProgram onDevice = copyForMobile(640, 360);
+        // The second copy replaces the first: 1000 from a 9000-byte file, not 4000.
+        assertEquals(onDevice.getFileSize() * 640 * 360 / (1920 * 1080), onDevice.getTranscodedfileSize());
+    }
+
+    /**
+     * Asks for a mobile copy of the recording at the given frame and, once it has succeeded,
+     * reads the program straight from the device, not through the library, to see the file sizes.
+     */
+    private com.amazon.frank.devicecontrol.rpc.RecordedProgram copyForMobile(int width, int height)
+            throws Exception {
+        mDvrManager.prepareMobileCopy("mobile", new DvrManager.MobileCopyDetail(mRecordingId,
+                Collections.singletonList("h264"), width, height, Collections.singletonList("en"),
+                DvrManager.TranscodeQuality.BETTER));
+        mEvents.await("onPrepareMobileCopySucceeded");
+        return mSupport.device.getRecording("check", mRecordingId).getRecordedProgram();
     }
 
     /**
